The header says setList replaces the pages, but that only really holds before the pager has shown anything. After the first layout, a call to setList leaves the pages the pager already holds in place, so a dropped page can stay on screen at a position that now belongs to another fragment. Pages the new list leaves out also stay in the fragment manager for good. I want setList to work at any time: kept pages move to their new positions, dropped pages disappear from the pager, and dropped fragments are removed from the manager.

Today setList clears mList, copies the new fragments in and calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When the ViewPager handles notifyDataSetChanged, it asks getItemPosition about every item in its window. With that default it keeps each item exactly where it was. Only the count changes, and only pages outside the current window are built again from the new list.

Take an adapter holding A, B and C, showing page 0 with the default offscreen limit of one. A and B are in the window. If the user has visited page 2 and come back, C is detached. Calling setList with A and D gives a count of 2, but B is still reported unchanged at position 1, so swiping right shows B rather than D. C was detached earlier and is no longer in mList, so no code path ever reaches it again. It sits in the fragment manager as a detached fragment with its state, for as long as the manager exists.

The class comment says every page stays in the manager once added. That fits pages that only scroll out of the window. It does not fit pages the caller has thrown away, and with repeated setList calls the leftovers build up.

The pager itself has to report moves and removals, so the first part is a getItemPosition that looks the object up in mList. It returns the index when the page is still there and POSITION_NONE when it is not. Returning the same index for a page that has not moved does no harm, because the pager only acts when the reported position differs from the one it stores. With this, the A, B, C example becomes: A reports 0, and B reports POSITION_NONE, so the pager calls destroyItem for B and later instantiateItem for position 1, which adds D. If the new list were B, A instead, the two pages would swap positions without being destroyed, and their state would be kept.

The second part is what destroyItem does with a page that is no longer listed. It now runs both for ordinary scrolling and for POSITION_NONE items during notifyDataSetChanged. By the time the pager calls it, mList already holds the new list. So the test is simply whether the fragment is still in mList: if it is, detach it as before, so scrolling away keeps state; if it is not, remove it in the same transaction. If the removed fragment was mCurrentPrimaryItem, that reference is cleared, so the adapter does not keep a dead fragment and setPrimaryItem does not toggle its menu later. The page that becomes primary gets setMenuVisibility(true) through the usual path.

That does not cover pages like C, which are dropped while they sit detached outside the window. The pager no longer knows about them and will never call destroyItem for them. setList therefore copies the old list before clearing it, drops from that copy everything the new list still contains, and removes whatever is left that isDetached reports as detached. I check isDetached rather than anything broader because the remaining cases are already handled elsewhere. A dropped page that is still attached is in the window, and destroyItem removes it. A dropped fragment that was never instantiated has nothing in the manager to remove.

I commit that removal as its own small transaction inside setList instead of borrowing mCurTransaction. setList runs outside the pager's startUpdate/finishUpdate bracket. If I left it in mCurTransaction, it would wait until some later finishUpdate, and notifyDataSetChanged does not always lead to one straight away. A separate transaction is only opened when at least one page needs removing, so the first setList on an empty adapter, which is probably how FPagerAdapter and OfflineMapActivity use it, does exactly what it does today. It uses commitAllowingStateLoss, like finishUpdate. It is committed before notifyDataSetChanged, so it runs ahead of the pager's next transaction, and the executePendingTransactions in finishUpdate flushes both in order.

Another design would be to keep removal entirely inside destroyItem and have setList force every old page through it. But the pager only destroys what is in its window, so detached pages would still be missed. Removing every old fragment in setList and letting instantiateItem add everything again would throw away the state of pages that are kept, which goes against the reason this adapter detaches instead of removing. The split I chose removes exactly the dropped fragments and keeps everything else.

Callers that pass the same fragments again see no difference. Every page reports its unchanged index, nothing is dropped, and no transaction is made. PicturePagerAdapter only extends setPrimaryItem and calls super, so it is not affected. If a subclass overrides getItemPosition, its version still wins. I should still check that none of them rely on pages staying frozen after setList, which seems unlikely. Passing null still clears the list, and now every shown page is destroyed and removed rather than left in place.

Both comments at the top need changing. The file header should say that kept pages move and dropped ones leave the manager. The class comment should no longer promise that every page stays once added; it should say that a page stays while it is listed.

A test should build the A, B, C case above and check three things after setList with A and D. D shows at position 1. B is no longer in the fragment manager. C, which was detached, is gone from the manager too. A second case should reorder two kept pages and check that each fragment instance is reused at its new position. A third should drop the current primary page and check that the new primary page ends up with its menu visible.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that gathers the pager's add, attach and detach calls for one update into a single
  * fragment transaction, committed in finishUpdate. Only the primary page has its menu visible.
- * setList replaces the pages and notifies the pager.
+ * setList replaces the pages and notifies the pager. Pages kept by the new list move to their new
+ * positions; pages it leaves out are removed from the fragment manager.
  */
 package com.alretia.tantan.iov.app.home;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Pages of framework fragments for a ViewPager. Every page stays in the fragment manager once
- * added; a page that leaves the pager's window is only detached, so its state is kept.
+ * Pages of framework fragments for a ViewPager. A page stays in the fragment manager while it is in
+ * the list; a page that leaves the pager's window is only detached, so its state is kept. A page
+ * that setList drops is removed, along with its state.
  */
 public class MainPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
@@ -31,16 +33,48 @@
     }
 
     public void setList(List<Fragment> list) {
+        List<Fragment> dropped = new ArrayList<>(mList);
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        dropped.removeAll(mList);
+        removeDetachedPages(dropped);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given pages that the pager has already detached. Pages that are still attached
+     * sit in the pager's window; the pager hands those to destroyItem after notifyDataSetChanged.
+     */
+    private void removeDetachedPages(List<Fragment> pages) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : pages) {
+            if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports where a page now sits after setList, or POSITION_NONE when the new list dropped it,
+     * so notifyDataSetChanged moves or destroys pages the pager already shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -68,9 +102,18 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching removes the view but keeps the fragment in the manager, so instantiateItem can
-        // attach it again later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mList.contains(fragment)) {
+            // Detaching removes the view but keeps the fragment in the manager, so instantiateItem
+            // can attach it again later.
+            mCurTransaction.detach(fragment);
+        } else {
+            // setList dropped this page, so it leaves the manager instead of waiting there.
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        }
     }
 
     @Override
